On the inline hero banner, the progress bar of a partly watched video can disappear and not come back. Once the play button has shown any action other than resume, a later change to resume updates the label but leaves the bar hidden until the hero is bound again. The reverse also happens: binding a partly watched video shows the bar while the button still carries a non-resume action. The bar should always agree with the action on the button, in whatever order the updates arrive. Before any action has arrived, a bind should show the bar as it does today.

Two pieces of code write the visibility of progressHomeVideo, and neither knows what the other has decided. setVideoProgress sets it from the model, as videoViewedBarIsVisible combined with a type of CollectionType.Video. HeroStateCollector sets it to false whenever the emitted state is not CallToAction.Resume. No code sets it back to true when a Resume state arrives, so the collector can only take the bar away.

The comment in the collector says that a Resume state keeps the bar as setVideoProgress left it. That holds only if no other state has been emitted since the bind. If one has, the view's own isVisible is already false, and the fact that this hero has progress is lost, because it was stored nowhere else. The cause is that the view property serves both as the output and as the only record of the model's half of the decision.

Take a Video model with videoViewedBarIsVisible true and videoViewedPercent 40. Under the present lines, the bind sets progress to 40 and shows the bar. A state that is not Resume then hides it. When a Resume state follows, the button gets the resume label, the condition state !is CallToAction.Resume is false, and the bar stays hidden. With the new lines, the first two steps look the same, but the Resume state evaluates hasVideoProgress as true and shows the bar at 40 again.

The opposite order is wrong too. Suppose the button shows a non-Resume state from an earlier hero, and a Video model with the flag set and a percentage of 65 is bound. The present setVideoProgress makes the bar visible at once, next to a label that does not offer to resume. It stays that way until the next state is emitted, and if the flow drops a state equal to the previous one, which I have not checked, that may take a long time. With the new lines, the bar stays hidden after this bind, and it appears when a Resume state arrives.

I therefore keep the two inputs separately and derive the visibility from both. hasVideoProgress holds the model's half and is rewritten on each bind. lastCtaState holds the latest state the collector rendered. updateVideoProgressVisibility is then the only place that writes isVisible on the bar, and both setVideoProgress and the collector call it after storing their own half. The result no longer depends on which of them ran last.

A smaller change would be to set the bar to visible in the collector when the state is Resume. That is wrong for a hero without progress: a Show, or a Video whose flag is false, would get a bar as soon as a Resume state arrived. The collector needs the model's answer in any case, so a stored flag is the least it can work with. The flag alone would still leave the second order broken, because setVideoProgress would go on ignoring the action that the button shows.

I also considered clearing lastCtaState on every bind, so that a new hero starts without a known action. I decided against it because the button label is not cleared there either: the collector writes it, and it stays until the next state. Keeping the last state means the bar follows the label the user is actually looking at. The visible consequence is that a partly watched video bound while the button shows another action no longer displays its bar immediately, and that is the intended difference.

The null case needs care. Before the first state arrives there is no action to contradict, and today the bar appears right after such a bind if the model asks for it. I keep that by treating a null lastCtaState as allowing progress. A first state that is not Resume then hides the bar, and a first state that is Resume leaves it visible, exactly as the present condition does.

The rule for the model's half does not change: the flag and the Video type are both still required, so a Show with the flag set has no bar under any state. The percentage is still written on every bind, even while the bar is hidden, so the bar already holds the right value when a Resume state reveals it. The label, the content descriptions and the My List button are not involved. The comments do need attention, because the one on setVideoProgress and the one in the collector both describe the old one-way hiding, and the new rule should be stated where each half is handled.

A test should pin down the sequences rather than single calls. The main one binds a Video with the flag set, emits a non-Resume state and then a Resume state, and expects the bar to be hidden and then visible. The second emits a non-Resume state first, then binds the same kind of model, and expects a hidden bar until Resume is emitted. Two more cases guard the edges: a bind before any state shows the bar, and a Resume state for a Video without the flag does not.

@@ -7,6 +7,7 @@
  * click handlers read its first item. Each bindHero fills the layout and then hands the model to
  * HeroCtaViewModel. That view model's CTA states come back through HeroStateCollector, and its
  * page events go through HeroEventCollector to an activity launch or to the item click listener.
+ * The progress bar depends on both the bound model and the latest CTA state, whichever came last.
  */
 package com.veltavo.plus.ui.components.views.component.hero
 
@@ -140,6 +141,18 @@
      */
     private var isInMyList: Boolean = false
 
+    /**
+     * Whether the hero bound last has viewing progress to show, regardless of the CTA; rewritten
+     * by setVideoProgress on every bind.
+     */
+    private var hasVideoProgress: Boolean = false
+
+    /**
+     * The CTA state rendered last, or null until the first one arrives. A new bind does not clear
+     * it, because the button keeps showing that state's label until the next one is emitted.
+     */
+    private var lastCtaState: CallToAction? = null
+
     val contentAvailability: TextView
         get() = binding.contentAvailability
 
@@ -227,15 +240,26 @@
     }
 
     /**
-     * The bar shows only when both the flag is set and the type is Video; for example a Show with
-     * the flag set stays hidden. HeroStateCollector hides it again for any CTA state other than
-     * Resume.
+     * The model has progress to show only when both the flag is set and the type is Video; for
+     * example a Show with the flag set has none. The percentage is written even while the bar is
+     * hidden, so it is right when a later Resume state reveals the bar.
      */
     private fun setVideoProgress(inlineHeroViewModel: HeroModel) {
-        val progressBar = binding.progressHomeVideo
-        progressBar.progress = inlineHeroViewModel.videoViewedPercent
-        progressBar.isVisible = inlineHeroViewModel.videoViewedBarIsVisible &&
+        binding.progressHomeVideo.progress = inlineHeroViewModel.videoViewedPercent
+        hasVideoProgress = inlineHeroViewModel.videoViewedBarIsVisible &&
                 inlineHeroViewModel.type == CollectionType.Video
+        updateVideoProgressVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the progress bar. It needs progress in the bound model
+     * and a Resume state on the button; before the first CTA state arrives, the model alone
+     * decides.
+     */
+    private fun updateVideoProgressVisibility() {
+        val ctaState = lastCtaState
+        val ctaAllowsProgress = ctaState == null || ctaState is CallToAction.Resume
+        binding.progressHomeVideo.isVisible = hasVideoProgress && ctaAllowsProgress
     }
 
     /**
@@ -697,7 +721,8 @@
     /**
      * Renders each resolved CTA: the label comes from the state's string resource, and the content
      * description joins label and accessibility text with a space. For example "Play" plus " "
-     * plus the accessibility text.
+     * plus the accessibility text. The state is also remembered, so that a later bind can tell
+     * whether the progress bar fits the action on the button.
      */
     private inner class HeroStateCollector : FlowCollector<CallToAction> {
 
@@ -706,11 +731,10 @@
                 val ctaText = context.getString(state.textResId)
                 btnHeroAction.text = ctaText
                 btnHeroAction.contentDescription = ctaText + " " + state.accessibilityText
-                // Only a Resume state keeps the progress bar as setVideoProgress left it; every
-                // other state hides it.
-                if (state !is CallToAction.Resume) {
-                    progressHomeVideo.isVisible = false
-                }
+                // A Resume state brings the progress bar back if the bound hero has progress;
+                // every other state hides it.
+                lastCtaState = state
+                updateVideoProgressVisibility()
 
                 btnMyList.contentDescription =
                     context.getString(R.string.add_to_my_list) + " " + state.accessibilityText
